The country list offers only one country per dial code. When several regions share a calling code, only the first is listed, so someone from Canada cannot find their own country if the United States comes first under +1. Screens that need a true country choice should be able to ask for a list in which every region has its own entry, even when dial codes repeat. It should follow the same naming, sorting and exclusion rules as today's list. Code that uses the existing list must keep getting exactly one entry per dial code, without any change on its side.

For each calling code, the use case maps every region code to a `CountryEntry`, filters out the region code "IL", and then applies `distinctBy { it.dialCode }`. All entries built in one pass of the loop carry the same dial code, because it is always `"+$callingCode"`. The `distinctBy` therefore never does anything subtler than keeping the first remaining region of that calling code. That suits a dial code picker, but it makes the result unusable as a list of countries, because every other region under a shared code disappears.

Take calling code 1 with the regions US and CA, in that order. The present code builds two entries, both with "+1", and keeps only the US one, so Canada never reaches the sort. With all regions requested, both entries survive, and on a device set to English, Canada sorts ahead of the United States because the list is ordered by name. A calling code with a single region, such as 33 with FR, gives one "+33" entry either way.

I don't want to simply drop the `distinctBy`. `RegisterViewModel`, `ConversationLoader` and `LovDetailsSplitter` all take a `CountryListUseCase`, and some of that code probably looks an entry up by its dial code. Such a lookup would become ambiguous if "+1" suddenly matched several entries. The existing `execute` therefore has to keep its result, and the fuller list has to be something a caller asks for explicitly.

The request type is `NoParams`, so there is no natural place for a flag, and changing that type would break every existing call. A flag on the injected constructor would be no better, since injection would have to supply it and one setting would then apply to everyone. A nested use case, `AllRegionsListUseCase`, fits better: it takes the existing use case through its own injected constructor and extends `NavigationEventsHandler` with the same `NoParams` and list types. The file already nests `FieldValidationFailed` in this way, so the shape is familiar and callers can inject whichever list they need.

To avoid two copies of the loop, I move the body of `execute` into a private `collectEntries` with an `allRegions` parameter. The outer `execute` passes false and the nested class passes true, which it can do because a nested Kotlin class may call private members of its containing class. Only the last step depends on the parameter: the named and filtered entries are added as they are, or go through `distinctBy` first. The names still come from the same `countryNames` map, and both results go through the same final sort.

The "IL" filter stays ahead of that choice, so that region is left out of both lists, and a calling code whose only region is "IL" contributes nothing to either. A calling code without a region list still falls back to an empty list and adds nothing. The one new thing for a consumer of the fuller list is that a dial code no longer identifies an entry. The region code is what tells two "+1" entries apart, and a screen that remembers a selection should store that instead. The header comment says that one entry per dial code is kept, so it needs a sentence about the variant.

A test should feed a calling code map with a shared code, for example 1 with US and CA, next to a single-region code such as 33 with FR. The default list should hold exactly one "+1" entry, for US, while the fuller list should hold both US and CA with "+1", and each should contain FR once. I would also pin down that both lists come back sorted by country name, and that "IL" is missing from both when 972 is in the map.

@@ -2,7 +2,8 @@
  * Builds a list of countries with their dial codes from the phone utility's map of calling codes
  * to regions, plus two small use cases that hand field values to an account repository. For each
  * calling code, the country use case makes one entry per region, names it from the platform locale
- * data, drops one region code, keeps one entry per dial code and sorts the result by name.
+ * data, drops one region code, keeps one entry per dial code and sorts the result by name. A nested
+ * variant keeps every region of a shared dial code, for callers that need a full country choice.
  */
 package o
 import javax.inject.Inject
@@ -12,6 +13,14 @@
 
 class CountryListUseCase @Inject constructor(private val countryHolder: PhoneNumberFormatter) : NavigationEventsHandler<NoParams, List<CountryEntry>>() {
     public override suspend fun execute(params: NoParams): List<CountryEntry> {
+        return collectEntries(allRegions = false)
+    }
+
+    /**
+     * Builds the sorted list. With [allRegions] every region of a calling code gets its own entry,
+     * so several entries can share a dial code. Without it each dial code appears at most once.
+     */
+    private fun collectEntries(allRegions: Boolean): List<CountryEntry> {
         // Display names are looked up once per region code and reused.
         val countryNames = LinkedHashMap<String, String>()
         val callingCodes = Collections.unmodifiableSet(countryHolder.phoneUtil.regionCodesByCallingCode.keys)
@@ -19,19 +28,27 @@
         for (callingCode in callingCodes) {
             // A calling code with no region list adds nothing instead of failing.
             val regionCodes = Collections.unmodifiableList(countryHolder.phoneUtil.regionCodesByCallingCode[callingCode] ?: ArrayList<String>(0))
-            entries.addAll(
-                regionCodes
-                    .map { regionCode ->
-                        val countryName = countryNames.getOrPut(regionCode) { Locale("en", regionCode).displayCountry }
-                        CountryEntry(regionCode, countryName, "+$callingCode")
-                    }
-                    .filter { it.regionCode != "IL" }
-                    // Only the first region of each calling code is kept.
-                    .distinctBy { it.dialCode }
-            )
+            val regionEntries = regionCodes
+                .map { regionCode ->
+                    val countryName = countryNames.getOrPut(regionCode) { Locale("en", regionCode).displayCountry }
+                    CountryEntry(regionCode, countryName, "+$callingCode")
+                }
+                .filter { it.regionCode != "IL" }
+            // Unless all regions are wanted, only the first one of each calling code is kept.
+            entries.addAll(if (allRegions) regionEntries else regionEntries.distinctBy { it.dialCode })
         }
         // sortedWith is stable, so entries with equal names keep their collection order.
         return entries.sortedWith(CountryNameComparator<CountryEntry>())
+    }
+
+    /**
+     * Lists every region of every calling code, so countries that share a dial code each get an
+     * entry. Tell entries apart by region code here, because dial codes can repeat.
+     */
+    class AllRegionsListUseCase @Inject constructor(private val countryListUseCase: CountryListUseCase) : NavigationEventsHandler<NoParams, List<CountryEntry>>() {
+        public override suspend fun execute(params: NoParams): List<CountryEntry> {
+            return countryListUseCase.collectEntries(allRegions = true)
+        }
     }
 
     class FieldValidationFailed @Inject constructor(private val accountRepository: AccountRepository) : NavigationEventsHandler<FieldValidationFailed.ValidationRequest, Boolean>() {
